The armored attachment's tooltip says "Hold Shift for more details", but holding Shift never shows the details. The check looks at two raw key numbers, 225 and 229. Those are the USB keyboard usage codes for left and right Shift, not the GLFW key codes that Minecraft's input layer reports. In practice the passive and Guardian Slam breakdown cannot be reached. Players with either Shift key held should see the detailed list, and otherwise the one-line prompt, as the tooltip promises. The comments that describe the check should say it is about Shift.

The tooltip first adds the inherited lines, then the Guardian Slam line and the display-toggle hint. After that it branches on `shiftHeld`. When the flag is true it prints the passive and active ability breakdown, and when it is false it prints "§8Hold Shift for more details." The flag comes from `InputConstants.isKeyDown(225) || InputConstants.isKeyDown(229)`. The comment above the check only says "two fixed key codes", and the header comment calls it "a watched key", so nothing in the file states which keys these numbers should be.

The cause is the numbering scheme. 225 and 229 are the USB HID usage IDs for left and right Shift. `InputConstants` wraps GLFW, and GLFW numbers keys with its own codes. In that scheme Shift is not 225 or 229, and nothing in that range maps to a normal key. So with left Shift held, `isKeyDown(225)` is false, `isKeyDown(229)` is false, `shiftHeld` is false, and the tooltip shows "Hold Shift for more details." again. The player does exactly what the prompt asks and gets the prompt back. The whole detailed block is dead text.

The fix is to ask `InputConstants` about its own Shift keys. The class exposes named constants for them, `InputConstants.KEY_LSHIFT` and `InputConstants.KEY_RSHIFT`. Using those removes the magic numbers and guarantees the codes come from the same table `isKeyDown` reads. I keep the single-argument `isKeyDown` call exactly as the file already uses it, so the polling mechanism doesn't change, only which keys are polled.

I also considered keeping literal numbers and just correcting them. That would fix the behaviour but leave the same trap for the next reader, who cannot tell from a bare number which key is meant. I also thought about reading the shift state through the game's options or a key mapping, like the display toggle does with `CoKKeybinds.TOGGLE_DISPLAY_FLYING`. But the prompt text hard-codes "Shift" and is not a rebindable action, so a physical Shift check matches what the tooltip tells the player. Pulling the check into a small private static helper, `isShiftDown`, gives the rule a name and one place to document it. The helper is private, so nothing outside the class depends on it. The ArmorAttachmentHandler and FallDamageReductionHandler only test `instanceof ArmoredAttachmentItem`, and CoKItems only constructs it. None of that touches the tooltip.

Edge cases stay simple. Either Shift key still counts on its own, as before, because the helper keeps the `||`. Both keys held is also true. When neither key is held, the else branch still shows only the prompt, so the two outputs stay mutually exclusive. Because `appendHoverText` runs on every rebuild, pressing Shift while hovering switches to the detail view on the next rebuild, which the method's Javadoc already promises. The text of every tooltip line, its colour codes, its order and the spacer components all stay exactly as they are. Only whether the detail branch can be reached changes.

Several comments become false or vague with the new check, so I mend them. The header says the tooltip depends on "whether a watched key is down", which should now name Shift. The comment above the check talks about "two fixed key codes". The else comment says "neither watched key". I update each to say Shift, and I add a line to the method Javadoc noting that the Shift state is read fresh on each rebuild alongside the key name.

For example inputs: hovering with no key held gives the Guardian Slam line, the toggle hint, and "Hold Shift for more details." today, and the same three lines afterwards. Hovering with left Shift held gives those same three lines today, because neither 225 nor 229 is down. Afterwards it gives the two header lines, a blank spacer, "Passive abilities:", the four passive lines, another spacer, "Active ability (Guardian Slam):" and the four active lines, with no prompt. Right Shift behaves the same way as left.

A test for this would need to stub keyboard state, which is awkward for a raw GLFW poll. The useful cases to pin down are these. With neither Shift key down, the last line is the prompt and no "Passive abilities:" line appears. With only left Shift, only right Shift, or both down, the detailed list appears and the prompt does not. In every case the first two custom lines are the Guardian Slam line and the toggle hint. A manual check in game covers it too: hover the item, press Shift, and the list appears.

Nothing else in the class or its callers needs to change. The `InputConstants` import is already present, and no new import is required.

@@ -2,7 +2,7 @@
  * Builds the hover tooltip for the armored wing attachment. After the inherited lines it always
  * adds the charged-ability line and a hint that names the key currently bound to the wing display
  * toggle. It then adds either a detailed list of passive and active effects or a one-line prompt,
- * depending on whether a watched key is down while the tooltip is built. The method only emits
+ * depending on whether either Shift key is down while the tooltip is built. The method only emits
  * text and computes none of the listed effects.
  */
 package org.ixlafen.cok_wings.item;
@@ -29,7 +29,8 @@
 
     /**
      * Runs each time the tooltip is rebuilt, so the key check and the key name are read fresh on
-     * every hover rather than cached.
+     * every hover rather than cached. The Shift state is polled on each rebuild as well, so
+     * pressing or releasing Shift while hovering switches between the prompt and the details.
      */
     @Override
     public void appendHoverText(
@@ -40,10 +41,9 @@
             TooltipFlag tooltipFlag
     ) {
         super.appendHoverText(stack, context, tooltipDisplay, tooltipAdder, tooltipFlag);
-        // Polls the raw keyboard state for two fixed key codes; either one being down counts, so
-        // the detail block appears as soon as one is pressed.
-        boolean shiftHeld = InputConstants.isKeyDown(225) ||
-                InputConstants.isKeyDown(229);
+        // Polls the raw keyboard state for the left and right Shift keys; either one being down
+        // counts, so the detail block appears as soon as one is pressed.
+        boolean shiftHeld = isShiftDown();
 
         // Resolved per call, so after the player rebinds the display toggle the tooltip names the
         // new key.
@@ -70,9 +70,19 @@
             TooltipWrap.append(tooltipAdder, Component.literal("§7 • Blindness and Slowness: 0-5s depending on charge."));
             TooltipWrap.append(tooltipAdder, Component.literal("§7 • Gravity Well: 1-5s depending on charge."));
         } else {
-            // Shown only when neither watched key is held, so the prompt and the detailed list
+            // Shown only when neither Shift key is held, so the prompt and the detailed list
             // never appear together.
             TooltipWrap.append(tooltipAdder, Component.literal("§8Hold Shift for more details."));
         }
     }
+
+    /**
+     * Reports whether either Shift key is down right now. The key codes come from the named
+     * constants of InputConstants, so they are the same codes its key polling reports, and they
+     * match the key the tooltip prompt tells the player to hold.
+     */
+    private static boolean isShiftDown() {
+        return InputConstants.isKeyDown(InputConstants.KEY_LSHIFT) ||
+                InputConstants.isKeyDown(InputConstants.KEY_RSHIFT);
+    }
 }
